The preference tests repeat the same small steps over and over. Clicking a view by id in the dialog, idling the main looper, tapping a folder row, counting the listed folders, typing a folder name and pressing ok, and checking the latest toast are each written out in full every time. The files-folder path is also built separately in two tests. This makes the tests long and hides what each one checks. The tests should read as a sequence of user actions and checks, with every assertion and every step kept exactly as it is now.

The class drives three kinds of preference rows, two of them through their dialogs. Every test spells out the mechanics inline. Dialog buttons are pressed with `dialog.findViewById(R.id.aceptar).performClick()` and the same pattern for `new_label` and `new_label_ok`. A folder row is entered with `folders.getAdapter().getView(row, null, folders).performClick()`. Listing sizes are checked with `assertEquals(n, folders.getAdapter().getCount())`. Toasts are compared through `activity.getString(...)` against `ShadowToast.getTextOfLatestToast()`. The looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in `start`, in the layout-built preference test and twice in the spinner test.

The folder tests also each compute `activity.getFilesDir().getPath() + File.separator` into a local `files`. The first of them carries a comment explaining that this is both the start path the folder row gets and the value stored on accept.

None of this is wrong, but the repetition costs readability. The two folder tests are the densest. A reader has to parse adapter calls to see that "enter musica, expect an empty list" is what happens. The longer the calls, the easier it is to miss that the `getView` index is 1 rather than 0 in the place where that matters.

I want small private helpers in the class, named after what the test means rather than how the view tree is poked. `idle()` wraps the looper call. `click(dialog, id)` presses a view of the dialog by id. `enter(folders, row)` taps a folder row. `assertListed(expected, folders)` checks the adapter count. `assertPathEndsWith(path, end)` checks the shown path. `assertToast(resId)` compares the latest toast with a string resource. On top of these, `submit(dialog, correo, text)` types into the e-mail field and accepts. `makeFolder(dialog, name)` types into `new_folder_input` and presses `new_label_ok`.

Each helper performs exactly the calls it replaces, in the same order, so the tests exercise the same interactions as before. The assertion helpers still call `assertEquals` and `assertTrue` with the same expected and actual values. No check becomes weaker.

The files path moves to a field set in `start`, right after `prefs`. The comment that explained it in the first folder test moves with it, reworded slightly so it no longer refers to "the end" of one particular test. Computing it before the first idle changes nothing, because it only reads the directory path from the activity. The tests that never look at it simply ignore it.

I considered folding `new_label` into `makeFolder`, since the first folder test opens the name field before typing. But the second folder test never presses `new_label`; it types and presses ok directly. Folding the press into the helper would add a click that test never made, and could change what it exercises. So `makeFolder` starts at typing the name. The first test keeps its explicit `click(dialog, R.id.new_label)` before it, and the existing comment "new_label opens the name field; ok makes the folder…" still describes the lines that follow.

The name-taken case needs care. Today it presses `new_label` and then `new_label_ok` without touching the text. Whether the field still holds "fotos" at that point, or is cleared by `new_label`, is probably the dialog's own behaviour, and the toast check depends on it. Routing this through `makeFolder(dialog, "fotos")` would set the text explicitly and could hide a change in that behaviour. So this step stays as two plain `click` calls with no text set, followed by `assertToast(R.string.mkdir_failed)`.

In the second folder test, the local `EditText name` exists only so the test can call `setText` on it before each ok. Once `makeFolder` looks the field up itself, that local is no longer needed, so it goes. `folders` and `path` stay as locals, because the list and path assertions and the upward tap use them directly.

The e-mail test becomes three `submit` calls with "", "ana.example.com" and "ana@example.com". The first two are followed by `assertToast` with `valid_mail_empty` and `valid_mail_failed`. After the second, the test still asserts that the dialog shows and that "correo" is absent from the preferences. After the third, it still asserts that the dialog is closed, the stored string is "ana@example.com" and the summary matches. Under the present lines, typing "ana.example.com" and accepting leaves the latest toast as `valid_mail_failed`. The new lines perform the same setText and click, so the same toast is expected and checked.

For the second folder test, the inputs walk the same path as today. From the files folder it makes "musica", enters row 0, makes "rock", enters row 0 and makes "80s". It asserts that files plus "musica/rock/80s" is a directory. It taps the path to go up, asserts that the path ends with "musica/", makes "pop" and enters row 1. On accept it expects files plus "musica/pop/" under "carpeta". With the files folder at, say, /data/app/files, the expected stored value is "/data/app/files/musica/pop/" both before and after. The only difference is that `files` now comes from the field instead of a local computed from the same expression.

The layout-built preference test keeps adding `otra` to the screen. It idles through the helper before opening row 6, accepts via `click`, and still expects `Constants.REAL_PAHT`. The spinner test keeps its checks on count 3, the "Uno" selection and ids 1 and then 3. Its two idles become `idle()` calls at the same points, so the order of idling and asserting is unchanged.

None of the helpers are visible outside the class, and the test method names stay the same. The `open` helper and its row and key contract are left alone, because ExampleActivity's row order still governs it. The imports do not change either: `Looper`, `File`, `ShadowToast` and `shadowOf` are all still used, now mostly from the helpers and `start`.

What must hold afterwards is that every test asserts the same values at the same moments of the interaction. The helpers also give later tests a vocabulary that makes new folder or e-mail cases cheap to write.

@@ -41,11 +41,20 @@
 
     private ExampleActivity activity;
     private SharedPreferences prefs;
+    // The files folder with its trailing separator: the start path ExampleActivity gives the
+    // folder row, and the value stored when its dialog is accepted there.
+    private String files;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        files = activity.getFilesDir().getPath() + File.separator;
+        idle();
+    }
+
+    /** Runs what is queued on the main looper, such as list updates and spinner callbacks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,23 +66,57 @@
         return ((DialogPreference) activity.findPreference(key)).getDialog();
     }
 
+    /** Clicks the view of the dialog with the given id. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Writes the text in the e-mail field and taps accept. */
+    private static void submit(Dialog dialog, EditText correo, String text) {
+        correo.setText(text);
+        click(dialog, R.id.aceptar);
+    }
+
+    /** Writes a name in the folder dialog's name field and taps ok to make the folder. */
+    private static void makeFolder(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.new_folder_input)).setText(name);
+        click(dialog, R.id.new_label_ok);
+    }
+
+    /** Taps a row of the folder list, entering that folder. */
+    private static void enter(ListView folders, int row) {
+        folders.getAdapter().getView(row, null, folders).performClick();
+    }
+
+    /** Checks how many folders the list shows. */
+    private static void assertListed(int expected, ListView folders) {
+        assertEquals(expected, folders.getAdapter().getCount());
+    }
+
+    /** Checks that the path shown ends with the given text. */
+    private static void assertPathEndsWith(TextView path, String end) {
+        assertTrue(path.getText().toString().endsWith(end));
+    }
+
+    /** Checks that the latest toast shows the given string. */
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theEmailPreferenceStoresOnlyAnAddress() {
         Dialog dialog = open(0, "correo");
         EditText correo = dialog.findViewById(R.id.idCorreoText);
         // An empty address is refused with its own toast and a text with no @ with another;
         // neither is stored and the dialog stays open.
-        correo.setText("");
-        dialog.findViewById(R.id.aceptar).performClick();
-        assertEquals(activity.getString(R.string.valid_mail_empty), ShadowToast.getTextOfLatestToast());
-        correo.setText("ana.example.com");
-        dialog.findViewById(R.id.aceptar).performClick();
-        assertEquals(activity.getString(R.string.valid_mail_failed), ShadowToast.getTextOfLatestToast());
+        submit(dialog, correo, "");
+        assertToast(R.string.valid_mail_empty);
+        submit(dialog, correo, "ana.example.com");
+        assertToast(R.string.valid_mail_failed);
         assertTrue(dialog.isShowing());
         assertFalse(prefs.contains("correo"));
 
-        correo.setText("ana@example.com");
-        dialog.findViewById(R.id.aceptar).performClick();
+        submit(dialog, correo, "ana@example.com");
         // A valid address closes the dialog, is stored under the key and becomes the row summary.
         assertFalse(dialog.isShowing());
         assertEquals("ana@example.com", prefs.getString("correo", null));
@@ -82,9 +125,6 @@
 
     @Test
     public void theFolderPreferenceBrowsesMakesAFolderAndStoresThePath() throws Exception {
-        // The files folder with its trailing separator: the start path ExampleActivity gives the
-        // folder row, and the value stored at the end.
-        String files = activity.getFilesDir().getPath() + File.separator;
         // A folder and a plain file, so the listing can show that files are left out.
         new File(files, "musica").mkdir();
         new File(files, "notas.txt").createNewFile();
@@ -92,62 +132,55 @@
         ListView folders = dialog.findViewById(R.id.folderView);
         TextView path = dialog.findViewById(R.id.view_path);
         // Only folders are listed.
-        assertEquals(1, folders.getAdapter().getCount());
+        assertListed(1, folders);
 
         // Tapping a folder row enters it; the path shows it with a trailing slash, and the empty
         // folder lists nothing.
-        folders.getAdapter().getView(0, null, folders).performClick();
-        assertTrue(path.getText().toString().endsWith("musica/"));
-        assertEquals(0, folders.getAdapter().getCount());
+        enter(folders, 0);
+        assertPathEndsWith(path, "musica/");
+        assertListed(0, folders);
 
         // new_label opens the name field; ok makes the folder in the current path and refreshes
         // the list.
-        dialog.findViewById(R.id.new_label).performClick();
-        ((EditText) dialog.findViewById(R.id.new_folder_input)).setText("fotos");
-        dialog.findViewById(R.id.new_label_ok).performClick();
+        click(dialog, R.id.new_label);
+        makeFolder(dialog, "fotos");
         assertTrue(new File(files, "musica/fotos").isDirectory());
-        assertEquals(1, folders.getAdapter().getCount());
+        assertListed(1, folders);
         // The name is taken now.
-        dialog.findViewById(R.id.new_label).performClick();
-        dialog.findViewById(R.id.new_label_ok).performClick();
-        assertEquals(activity.getString(R.string.mkdir_failed), ShadowToast.getTextOfLatestToast());
+        click(dialog, R.id.new_label);
+        click(dialog, R.id.new_label_ok);
+        assertToast(R.string.mkdir_failed);
 
         // Tapping the path goes up one level, back to the files folder, where only musica is
         // listed.
         path.performClick();
-        assertEquals(1, folders.getAdapter().getCount());
+        assertListed(1, folders);
         // Accept stores the path shown, with its trailing separator.
-        dialog.findViewById(R.id.aceptar).performClick();
+        click(dialog, R.id.aceptar);
         assertEquals(files, prefs.getString("carpeta", null));
     }
 
     @Test
     public void aFolderMadeInTheDialogIsEnteredAsAFolder() {
-        String files = activity.getFilesDir().getPath() + File.separator;
         Dialog dialog = open(1, "carpeta");
         ListView folders = dialog.findViewById(R.id.folderView);
-        EditText name = dialog.findViewById(R.id.new_folder_input);
         TextView path = dialog.findViewById(R.id.view_path);
-        name.setText("musica");
         // The new folder is listed at once and can be entered like any other, three levels down.
-        dialog.findViewById(R.id.new_label_ok).performClick();
-        folders.getAdapter().getView(0, null, folders).performClick();
-        name.setText("rock");
-        dialog.findViewById(R.id.new_label_ok).performClick();
-        folders.getAdapter().getView(0, null, folders).performClick();
-        name.setText("80s");
-        dialog.findViewById(R.id.new_label_ok).performClick();
+        makeFolder(dialog, "musica");
+        enter(folders, 0);
+        makeFolder(dialog, "rock");
+        enter(folders, 0);
+        makeFolder(dialog, "80s");
         assertTrue(new File(files, "musica/rock/80s").isDirectory());
 
         // From musica/rock/ the tap goes up to musica/.
         path.performClick();
-        assertTrue(path.getText().toString().endsWith("musica/"));
-        name.setText("pop");
-        dialog.findViewById(R.id.new_label_ok).performClick();
+        assertPathEndsWith(path, "musica/");
+        makeFolder(dialog, "pop");
         // Row 1 of musica must be pop, the second of its two folders, for the stored path to end
         // in pop/.
-        folders.getAdapter().getView(1, null, folders).performClick();
-        dialog.findViewById(R.id.aceptar).performClick();
+        enter(folders, 1);
+        click(dialog, R.id.aceptar);
         assertEquals(files + "musica/pop/", prefs.getString("carpeta", null));
     }
 
@@ -159,10 +192,10 @@
         otra.setKey("otra_carpeta");
         activity.getPreferenceScreen().addPreference(otra);
         // Idling lets the list show the new row before it is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Row 6 follows the six rows ExampleActivity adds.
         Dialog dialog = open(6, "otra_carpeta");
-        dialog.findViewById(R.id.aceptar).performClick();
+        click(dialog, R.id.aceptar);
         assertEquals(Constants.REAL_PAHT, prefs.getString("otra_carpeta", null));
     }
 
@@ -172,13 +205,13 @@
         Spinner opciones = activity.getListView().getChildAt(2).findViewById(R.id.spinner);
         assertEquals(3, opciones.getCount());
         assertEquals("Uno", opciones.getSelectedItem().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the looper idles, the first row's id 1 is stored under "opcion".
         assertEquals(1, prefs.getInt("opcion", -1));
 
         // Choosing the third row stores its id, 3, once the looper has run again.
         opciones.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, prefs.getInt("opcion", -1));
     }
 }
